Listings that hand back bare page tokens instead of links have no shared way to learn whether a previous or next page exists. The rule for that sits inside the link builder, so such callers have to do the offset arithmetic themselves and can drift from what the links say. Let callers ask for the token of the previous or next page from an offset, a limit and, for next, a total, and get null when there is no such page. The links must follow the same rule, and every link produced today must stay exactly as it is.

The rule that decides whether a listing has a neighbouring page lives in the middle of buildLinks. A previous link is set when selfOffset - limit >= 0, and a next link when selfOffset + limit < queryCriteria.getTotal(). Both tests are tied to building a Link from a QueryCriteria and a UriInfo, so a caller that has neither cannot use them.

Such callers exist. GoldImageService reads its offset from a filter's page value and sets page tokens on the collections it returns, for example by passing offset - limit to buildEncodedPageOffset for the previous page. That service probably carries its own bound check around the call, but the check is a second version of a rule that already exists here. buildEncodedPageOffset cannot help with it: it takes one offset and knows nothing of a limit or a total.

What I want is for the rule to be callable as a question about numbers: given an offset and a limit, what is the previous page's token, and given a total as well, what is the next one's. If there is no such page, the answer is null. buildLinks then asks the same question, so links and bare tokens cannot disagree.

I considered offering two boolean checks instead and leaving the encoding to the caller. That still leaves each caller adding or subtracting the limit after asking, which is half of the duplication I am trying to remove. I also considered letting buildLinks accept plain numbers, but a caller that returns tokens has no use for hrefs and would have to pull the token back out of a URL. Returning the token itself fits what these callers put in their responses.

The names follow buildEncodedPageOffset, so I use buildPreviousPageOffset and buildNextPageOffset and place them beside it. Null for a missing page suits a response field that is simply left empty, and it is easy for buildLinks to test. An empty string would be riskier, because a client could send it back as a page value.

Take offset 40, limit 20 and total 70. Today buildLinks computes 20 for previous and 60 for next, and the hrefs carry b2Zmc2V0OjIw and b2Zmc2V0OjYw, the Base64 of offset:20 and offset:60. With the new methods, buildPreviousPageOffset(40, 20) returns the first of those strings and buildNextPageOffset(40, 20, 70) the second, and the links are assembled from exactly those values. With total 55 the next offset of 60 is not below the total, so today there is no next link; the new method returns null and there is still none.

The other boundary is an offset that is not a whole page in. At offset 10 with limit 20 the subtraction gives -10 and buildLinks sets no previous link. One could argue for a shortened or overlapping first page there, but that would change what clients receive, and the aim is to share the present rule, not to alter it. So the previous-page method returns null for a negative result and a token for zero: offset 20 with limit 20 yields the token for offset 0, as the links do now.

Once buildLinks holds a token rather than an offset, the two buildUrl variants no longer fit. Both take an offset and do the encoding themselves, and the three-argument one even repeats the Base64 steps instead of calling buildEncodedPageOffset. They also fetch getSortBy into a variable that neither uses. I want the URL code to receive a finished token and a limit, which leaves the encoding in one place.

That also removes the need for two variants. The only difference is whether the caller's other parameters go between the question mark and page. The comment in buildLinks says that a non-empty query always ends in an ampersand, so it can be placed there directly, and appending an empty one adds nothing. For a request with no other parameters the surviving variant therefore writes ?page=b2Zmc2V0OjIw&limit=20, character for character what the three-argument variant writes. The queryFlag switch in buildLinks has nothing left to choose between and can go.

All three links then need the same small step of wrapping a URL in a Link, so I give that its own private helper, buildPageLink. buildLinks becomes one call for self and two null checks for the neighbours. Self stays unconditional: it describes the page that was asked for, whatever the total is.

For the total I take a long. The value comes from queryCriteria.getTotal(), whose declared type I still have to check, but an int, an Integer or a long all pass into a long parameter, and the comparison gives the same answer as now. The sum of offset and limit stays an int sum, as it is today, so even extreme offsets behave as before.

The new methods do not validate what they are given. A limit of zero would make next point at the same page again, which is already how the comparison in buildLinks behaves. A token that cannot be read may reach a caller as the offset -1, and asking for the page after -1 would give a plausible but wrong token. I state in the method comments that the arguments must already be validated, because a silent null for bad input would look like the end of the list.

The comment at the top of the class needs to follow. It says that buildEncodedPageOffset and the three-argument buildUrl create the token, and the second half of that stops being true. It should also say where the neighbour rule now lives and that buildLinks and token-only callers share it. The worked examples beside the two conditions move to the methods that make the decision.

Tests should pin the boundaries of both methods: previous at offsets 10, 20 and 40 with limit 20, giving null and the tokens for 0 and 20; next at offset 40 and limit 20 with totals 60 and 61, giving null and the token for 60. For buildLinks, full href strings should be compared for a request with no extra parameters and for one with a filter, so that joining the two URL paths is shown to change nothing. Moving GoldImageService over to the new methods is a separate step, and nothing it calls today changes signature or result.

@@ -1,8 +1,10 @@
 /*
  * Checks the paging and sorting request parameters, applies them to a QueryCriteria, and builds
  * the self, previous and next links from that criteria. The page token is the Base64 text of
- * "offset:<n>" without padding. buildEncodedPageOffset and the three-argument buildUrl create it,
- * and getPageOffset reads it back. buildLinks reads limit, offset and total from the criteria, so
+ * "offset:<n>" without padding. buildEncodedPageOffset creates it, and getPageOffset reads it back.
+ * buildPreviousPageOffset and buildNextPageOffset decide whether a neighbouring page exists and
+ * give its token. buildLinks uses them, and so can callers that return bare tokens instead of
+ * links. buildLinks reads limit, offset and total from the criteria, so
  * the setters here and the total must be set before it is called. The caller's other query
  * parameters are rebuilt by buildQueryString, which drops page and limit so every link can append
  * fresh values for them.
@@ -45,70 +47,46 @@
     // segment is absent, indexOf returns -1 and substring throws.
     String uriPath = absolutePath.substring(absolutePath.indexOf("/em/api/"));
     MultivaluedMap<String, String> map = uriInfo.getQueryParameters();
-    // A non-empty result always ends in "&", so it can sit directly between "?" and "page".
+    // Empty when the request has no other parameters. A non-empty result always ends in "&", so
+    // either way it can sit directly between "?" and "page".
     String query = buildQueryString(map);
-    boolean queryFlag = false;
-    if (!ConfigUtil.isNullOrEmpty(query)) { queryFlag = true; }
 
     Links links = new Links();
     int limit = queryCriteria.getLimit();
     int selfOffset = queryCriteria.getOffset();
-    Link self = new Link();
-    if (queryFlag)  self.setHref(buildUrl(uriPath, selfOffset, queryCriteria, query));
-    else  self.setHref(buildUrl(uriPath, selfOffset, queryCriteria));
-    links.setSelf(self);
-
-    // A previous link exists only when a full page fits before the current offset. Offset 40 with
-    // limit 20 gives 20, while offset 10 gives -10 and sets no previous link.
-    if (selfOffset - limit >= 0) {
-      int prevOffset = selfOffset - limit;
-      Link prev = new Link();
-      if (queryFlag) prev.setHref(buildUrl(uriPath, prevOffset, queryCriteria, query));
-      else prev.setHref(buildUrl(uriPath, prevOffset, queryCriteria));
-      links.setPrevious(prev);
-    }
-
-    // With offset 40 and limit 20, total 70 gives a next offset of 60, but total 55 gives 60,
-    // which is not below 55, so no next link is set.
-    if (selfOffset + limit < queryCriteria.getTotal()) {
-      int nextOffset = selfOffset + limit;
-      Link next = new Link();
-      if (queryFlag) next.setHref(buildUrl(uriPath, nextOffset, queryCriteria, query));
-      else next.setHref(buildUrl(uriPath, nextOffset, queryCriteria));
-      links.setNext(next);
+    links.setSelf(buildPageLink(uriPath, query, buildEncodedPageOffset(selfOffset), limit));
+
+    // A null token means that there is no such page, and then its link is not set.
+    String prevPage = buildPreviousPageOffset(selfOffset, limit);
+    if (prevPage != null) {
+      links.setPrevious(buildPageLink(uriPath, query, prevPage, limit));
+    }
+
+    String nextPage = buildNextPageOffset(selfOffset, limit, queryCriteria.getTotal());
+    if (nextPage != null) {
+      links.setNext(buildPageLink(uriPath, query, nextPage, limit));
     }
     return links;
   }
 
   /**
-   * Produces path?page=<token>&limit=<n>, and the token is encoded the same way as in
-   * buildEncodedPageOffset.
-   */
-  private static String buildUrl(String baseUriPath, int offset, QueryCriteria queryCriteria) {
-    int limit = queryCriteria.getLimit();
-    List<String> sortBy = queryCriteria.getSortBy();
-
+   * Wraps the URL of one page in a Link. encodedPage is a finished token, as returned by
+   * buildEncodedPageOffset, buildPreviousPageOffset or buildNextPageOffset.
+   */
+  private static Link buildPageLink(String baseUriPath, String queryParam, String encodedPage,
+      int limit) {
+    Link link = new Link();
+    link.setHref(buildUrl(baseUriPath, queryParam, encodedPage, limit));
+    return link;
+  }
+
+  /**
+   * Produces path?<queryParam>page=<token>&limit=<n>. queryParam is either empty or already ends
+   * in "&", so page follows it without a separator being added here.
+   */
+  private static String buildUrl(String baseUriPath, String queryParam, String encodedPage,
+      int limit) {
     StringBuilder urlBuilder = new StringBuilder(baseUriPath);
-    String pageOffset =
-        "OFFSET".toLowerCase() + ":" + offset;
-    String encodedPage = Base64.getEncoder().withoutPadding()
-        .encodeToString(pageOffset.getBytes());
-
-    urlBuilder.append("?").append("page").append("=").append(encodedPage).append("&")
-        .append("limit").append("=").append(limit);
-
-    return urlBuilder.toString();
-  }
-
-  /**
-   * queryParam already ends in "&", so page follows it without a separator being added here.
-   */
-  private static String buildUrl(String baseUriPath, int offset, QueryCriteria queryCriteria, String queryParam) {
-    int limit = queryCriteria.getLimit();
-    List<String> sortBy = queryCriteria.getSortBy();
-
-    StringBuilder urlBuilder = new StringBuilder(baseUriPath);
-    String encodedPage = buildEncodedPageOffset(offset);
 
     urlBuilder.append("?").append(queryParam)
         .append("page").append("=").append(encodedPage).append("&")
@@ -275,6 +253,40 @@
   }
 
   /**
+   * Gives the token of the page before the one that starts at offset, or null when there is none.
+   * A previous page exists only when a full page fits before the offset. Offset 40 with limit 20
+   * gives the token for 20, while offset 10 gives -10 and so null.
+   *
+   * The arguments are not checked here. A caller that takes offset from getPageOffset must reject
+   * -1 first.
+   */
+  public static String buildPreviousPageOffset(int offset, int limit) {
+    int prevOffset = offset - limit;
+    if (prevOffset < 0) {
+      return null;
+    }
+    return buildEncodedPageOffset(prevOffset);
+  }
+
+  /**
+   * Gives the token of the page after the one that starts at offset, or null when there is none.
+   * total is the number of entries in the whole listing, not in the current page. With offset 40
+   * and limit 20, total 70 gives the token for 60, but with total 55 the next offset of 60 is not
+   * below the total, so the result is null.
+   *
+   * The arguments are not checked here, as in buildPreviousPageOffset. An offset of -1 would give
+   * a token that looks valid but points at the wrong entry.
+   */
+  public static String buildNextPageOffset(int offset, int limit, long total) {
+    int nextOffset = offset + limit;
+    if (nextOffset >= total) {
+      return null;
+    }
+    return buildEncodedPageOffset(nextOffset);
+  }
+
+  /**
+   * Encodes the offset as it is given, without asking whether such a page exists.
    * Trailing "=" padding is omitted, which the basic decoder in getPageOffset accepts.
    */
   public static String buildEncodedPageOffset(int offset) {
